A field set draws every value as one single line of text. A long value, such as payment terms written out in full, runs past the right edge of the set's area, and line breaks inside a value do not start a new line.

Let a page ask a field set to wrap its values. Long values should then continue on further rows within the value column, line breaks in the text should be kept, and the following fields should move down to make room. Sets that do not ask for it must draw exactly as they do now.

In the drawing loop each field that has a value gets one `drawString` for the value, at `labelWidth + 6`, and then `y` grows by one row height `h`. Nothing there looks at how wide the text is. `Graphics2D.drawString` neither wraps nor honours a newline, so a long value simply keeps going to the right, and a value holding two lines ends up on one baseline. For payment details, which the class comment gives as the typical use, both kinds of text are quite ordinary.

Take an area 200 wide, a `labelWidth` of 64, a font where every character is 6 wide, a row height of 12 and a first baseline of 9. The value "TRANSFERENCIA A 30 DIAS FECHA FACTURA" has 37 characters, so it is 222 wide. Today it starts at 70 and ends at 292, well outside the area, and the next field starts at `y` 12. With wrapping on, 130 is left for the value. "TRANSFERENCIA A 30" takes 108 and fits, while adding "DIAS" would make 138, so the break falls there. "DIAS FECHA FACTURA" takes 108 on the second row. The baselines are 9 and 21, and the next field starts at 24.

I make this a choice on the set, off by default. Wrapping always would be simpler, but it would push later fields down on documents whose layout has been settled around one row per field, and it would change the output of pages that today fill a set with values of several words too wide for the area or with line breaks in them. The switch returns the set, as the `add` family does, so a page can chain it while filling values. I name it after the values because labels are not wrapped: the label is still drawn once, on the first baseline of its field.

The breaking works on words. A line that already fits is kept untouched, inner spacing included, so short values look the same in either mode. A line that is too wide is split at whitespace and refilled greedily, which collapses runs of spaces in that line only. A single word wider than the column stays whole on its own row and still runs over. Cutting it would be worse for an account number or a reference, where a break in the middle invites misreading. If the labels leave no room at all, the width is zero or negative and each word gets its own row, which is ugly but terminates and loses nothing.

Line breaks in the text are honoured first, also when everything would fit: "Bank transfer" and "30 days" separated by a newline are one `drawString` call now and become two rows. I split with a limit of -1, so blank lines survive and the result always has at least one row. That matters for an empty value or a lone newline: with no rows, `y` would not advance and the next label would land on top of this one. The price is that a trailing newline costs one blank row, which I accept.

`build()` keeps returning the area as it was given. `PackingListPage` hands that rectangle straight to a new `Cell`, so making it grow with the wrapped rows would shift what is drawn beside the set. It also could not be worked out there, since the font metrics only come with the graphics. A page that turns wrapping on therefore needs an area tall enough for the extra rows. The class comment has to mention the exception to one row per field.

A test should draw into an image with a narrow area and pin down that a long value stays left of the right edge, that the following field moves down by the extra rows, and that a newline starts a new row. It should also check that an empty value still takes one row, that an overlong word is not cut, and that a set left at the default paints the same pixels as before.

@@ -4,20 +4,25 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Labelled fields drawn one a row, such as the payment details at the foot of a document: a page
  * takes the set from its FieldSource, fills the values by field name and adds it. A field left
- * without a value is not drawn.
+ * without a value is not drawn; a value too wide for the area takes further rows if the set is
+ * asked to wrap its values.
  */
 public class FieldSet extends DrawItem {
 
     private final FontStyle style;
     private final LinkedHashMap<String, String> labels;
     private final Map<String, Object> values = new LinkedHashMap<>();
+    private boolean wrapValues;
 
     public FieldSet(Rectangle area, FontStyle style, LinkedHashMap<String, String> labels) {
         super(area);
@@ -38,6 +43,32 @@
     /** The area of the set, once filled, for the items drawn beside it. */
     public Rectangle build() { return new Rectangle(getBounds()); }
 
+    /** Whether long values, and those with line breaks, go on over further rows; off by default. */
+    public FieldSet setWrapValues(boolean wrapValues) { this.wrapValues = wrapValues; return this; }
+
+    /** The rows of a text: its own lines, broken at spaces to fit the width. No word is cut. */
+    private static List<String> wrapText(String text, FontMetrics fm, int width) {
+        List<String> rows = new ArrayList<>();
+        for (String line : text.split("\r?\n", -1)) {
+            if (fm.stringWidth(line) <= width) {
+                rows.add(line);
+                continue;
+            }
+            String row = "";
+            for (String word : line.trim().split("\\s+")) {
+                String longer = row.isEmpty() ? word : row + " " + word;
+                if (!row.isEmpty() && fm.stringWidth(longer) > width) {
+                    rows.add(row);
+                    row = word;
+                } else {
+                    row = longer;
+                }
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
     /** A label with its colon, unless it already ends in one. */
     private static String labelText(String label) {
         if (label == null || label.isEmpty()) return "";
@@ -56,8 +87,14 @@
             if (v == null) continue;
             int base = y + (h + fm.getAscent() - fm.getDescent()) / 2;
             if (e.getValue() != null && !e.getValue().isEmpty()) g.drawString(labelText(e.getValue()), 0, base);
-            g.drawString(v instanceof lib.util.XDate ? ((lib.util.XDate) v).getDMY() : v.toString(), labelWidth + 6, base);
-            y += h;
+            String text = v instanceof lib.util.XDate ? ((lib.util.XDate) v).getDMY() : v.toString();
+            int x = labelWidth + 6;
+            List<String> rows = wrapValues ? wrapText(text, fm, getBounds().width - x) : Collections.singletonList(text);
+            for (String row : rows) {
+                g.drawString(row, x, base);
+                base += h;
+                y += h;
+            }
         }
     }
 }
